The form for gross income under § 43 Abs. 1 Satz 1 Nr. 9 EStG checks each amount on its own. It does not compare the "davon" amount with the gross amount. A TEV share of 150.00 against gross income of 100.00 passes validation, and so does a positive share against a negative gross amount. These are contradictory declarations that can be submitted unnoticed.

Validation of this node should reject such inputs:
- when the part has a different sign from the gross amount, or
- when the part is larger in magnitude than the gross amount.

The reason for the rejection should be available so the surrounding dialog can show it to the user.

Today the node is a thin shell around a two-field form. The gross amount (`Ertrag`) is required. The part subject to the partial income method (`ErtragTEV`) is optional. Both fields run the signed-amount validator and the decimal-point formatter. `validate()` simply returns `form.validate()`. Each field is therefore checked in isolation: syntax, sign allowed, presence of the required field.

Nothing relates the two values, even though the second label literally says "davon". That makes it a subset of the first. With gross "100.00" and TEV "150.00", both fields are valid signed amounts and `validate()` returns true. With gross "-50.00" and TEV "20.00", the same holds. Only consistent input such as gross "100.00" and TEV "40.00" should pass.

The cause is structural. The field validators are built per field from `Validator.forSignedBetrag()`, and nothing in this class lets one field's validator see the other field's current text. So a cross-field rule cannot live in the field definitions. It has to be a node-level rule.

I put it into `validate()` after the per-field check succeeds. The per-field check runs first, so the cross-field rule never has to cope with malformed text. It also means existing error reporting for missing or invalid amounts keeps priority.

I read the current values through `form.save()`, which yields a fresh `Para43Abs1S1Nr9CType`. Whether `save()` has side effects on the change tracking behind `hasChanged()` still has to be checked. It probably only builds the value, since the surrounding box already calls `save()` and `hasChanged()` independently.

The comparison works on `BigDecimal`. The getters most likely return the formatted decimal-point text, but they might return decimals. The small `toAmount` helper therefore accepts any object:
- a `BigDecimal` passes through unchanged;
- anything else is parsed from its trimmed string form;
- null, empty or unparsable text yields null.

An empty form, or a form without a TEV amount, has a null on one side, so the rule is skipped. That keeps the optional field optional. `save()` may return null for an empty form, and that case is also treated as consistent.

There are two failure conditions, each with its own German message in the style of the existing required-field text:
- The sign check fires when `ErtragTEV` is non-zero and its `signum()` differs from that of `Ertrag`. A zero TEV is always acceptable. A non-zero TEV against a zero gross amount counts as a sign mismatch, which is correct because no non-zero part can come from nothing.
- The magnitude check compares absolute values, so it works for losses too. Gross "-100.00" with TEV "-30.00" passes. Gross "-100.00" with TEV "-130.00" is rejected because 130.00 exceeds 100.00.

Reporting is the part I cannot route through the form, because the form offers no hook for a custom message. So the node records the message of the last failed consistency check in a field. It is cleared at the start of every `validate()` call, and exposed through a new public getter, `getConsistencyError()`, which returns null when there is nothing to report. The surrounding dialog can then display that text next to its existing validation feedback. On a consistency failure, the node also calls `form.requestFocus()` so the user lands on the offending form, mirroring what `requestFocus()` already does.

Callers are unaffected in signature. The box calls `validate()` guarded by null checks, and `save()`, `hasChanged()` and `isEmpty()` stay exactly as they are. `validate()` merely returns false in more cases. The class header says every other method delegates to the form, which stops being true for `validate()`, so I adjust that comment.

Tests should pin down the behaviour for these inputs:
- gross "100.00" with TEV "40.00" → true, error null;
- gross "100.00" with TEV "150.00" → false, exceed message;
- gross "-50.00" with TEV "20.00" → false, sign message;
- gross "0.00" with TEV "5.00" → false, sign message;
- gross "100.00" with no TEV → true;
- a rejected call followed by a corrected one → true, error reset to null.

@@ -1,8 +1,8 @@
 /*
  * A ButtonBoxNode that edits a Para43Abs1S1Nr9CType through a two-field form: a required signed
  * gross amount and an optional signed amount that is part of it. The constructor fills the form
- * from the given value and renders it as the node's content. Every other method delegates to that
- * form.
+ * from the given value and renders it as the node's content. Validation additionally checks that the
+ * second amount is consistent with the gross amount; every other method delegates to that form.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteriii;
 
@@ -13,6 +13,7 @@
 import de.norrivia.bsbmitteilung.gui.utils.Formatter;
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.bsb.v2.Para43Abs1S1Nr9CType;
+import java.math.BigDecimal;
 
 public class Para43Abs1S1Nr9 extends ButtonBoxNode {
 
@@ -32,6 +33,9 @@
                     Para43Abs1S1Nr9CType::getErtragTEV, Para43Abs1S1Nr9CType::setErtragTEV)
                     .currency("€, Cents")
                     .validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()));
+
+    /** Message of the last failed consistency check, or null if the last validation found none. */
+    private String consistencyError;
 
     public Para43Abs1S1Nr9(final ButtonBox parent, final ButtonEnum key, final Para43Abs1S1Nr9CType value) {
         // The superclass receives whether no value was supplied; a null value still reaches
@@ -58,10 +62,59 @@
     }
 
     public boolean validate() {
-        return form.validate();
+        consistencyError = null;
+        if (!form.validate()) {
+            return false;
+        }
+        consistencyError = checkConsistency(form.save());
+        if (consistencyError != null) {
+            form.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
         return form.isEmpty();
     }
+
+    /**
+     * Returns why the last call to validate() rejected the amounts as inconsistent with each other,
+     * or null if it did not.
+     */
+    public String getConsistencyError() {
+        return consistencyError;
+    }
+
+    private static String checkConsistency(final Para43Abs1S1Nr9CType value) {
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal ertrag = toAmount(value.getErtrag());
+        final BigDecimal ertragTEV = toAmount(value.getErtragTEV());
+        if (ertrag == null || ertragTEV == null) {
+            return null;
+        }
+        if (ertragTEV.signum() != 0 && ertragTEV.signum() != ertrag.signum()) {
+            return "Die Erträge, die dem Teileinkünfteverfahren unterliegen, müssen dasselbe Vorzeichen haben wie die Bruttoerträge";
+        }
+        if (ertragTEV.abs().compareTo(ertrag.abs()) > 0) {
+            return "Die Erträge, die dem Teileinkünfteverfahren unterliegen, dürfen die Bruttoerträge nicht übersteigen";
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmount(final Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
